The home tab tests hardly look at what a type page lists. Loading a second page is checked by item count alone, so a repeated or reordered vod would pass. Only one filter choice is ever made: nothing covers taking it back, combining it with another sort order, or whether it leaks onto another tab.

Please cover these cases on the type pages, including that paging works again once the area is cleared. Also check that a type page loads after a failed start is refreshed, and that a tab switch really lands. Keep every existing check.

The type page is the busiest part of the home tab: it pages, it filters, and one exists per type. Yet a single test walks through it, along one straight path. It waits for three vods, loads more, waits for four, picks one area and waits for two. Only at the very end does it look at names. Everything before that, apart from the filter title, is judged by `getItemCount()`.

A count is a weak witness for paging. Say the first page lists A, B and C, and a faulty load-more asks for page one again and appends only its first vod. The list is then A, B, C, A, the adapter reports 1 + 4, and the present wait is satisfied. With the names recorded before and after, the first three still match, but the fourth, A, is already in the first page, so the new check fails. A list that came back as D, A, B, C also counts 1 + 4, and it fails the comparison of the first three names.

I don't want to write the names of the first page into the test, because the present lines only give names for the filtered list. Comparing the list with its own earlier state needs no such knowledge. It also says what matters: load-more leaves what is there alone and adds something new.

The larger gap is what happens after a filter is chosen. The present test stops at the area shown as 大陆. Going back to the first choice in that row is an ordinary thing to do, and it exercises the opposite transition, from a short result to a longer one. The page number and any end-of-list state have to start over there. If the page number stayed where it was, the list would come back wrong or the next load would skip a page.

So one new test loads both pages, remembers all four names, picks the area, waits for two vods, and then picks item 0 of the same row. It expects three vods, equal to the first three remembered, under the title 全部 · 全部 · 全部 · 全部 · 最新. Then it loads more again and expects the same four names in the same order. That last step matters most, since a stale page number may only show on the second load.

The second load-more needs care. `autoLoadMore()` returns a boolean, and the refresh layout refuses the call while it is still settling from an earlier load. The present code calls it once and ignores the answer, which does for a first load. For a repeated one I wait until the layout accepts the call. If the page wrongly believed there was nothing more to load, the layout would probably keep refusing, and the wait would fail at the right spot.

Combining choices is the next case. The title joins five choices, and the area is the second of them, matching row 1 of the filter rows. I infer that the order is row 4, since 最新 stands last in the title. The test picks the area, then item 1 of the order row, and expects the title to keep 大陆 and end with the newly picked label. It reads that label from the cell, because I only know the default. It also checks that the label is not 最新, since otherwise the pick would prove nothing.

For that combined case I compare the vods as a set. Another order may well swap 周末大聚会 and 山海之间, and I have no ground to state which comes first. What must hold is that the area still applies, so the same two vods remain. The count is two both before and after the second pick, so counting cannot show that the choice landed. The test waits on the title instead.

Then there is the question of whose filter it is. Each tab has its own page, and a choice kept in a shared place would show up on the neighbour. The test opens tab 1 first and remembers its names, filters tab 2, then goes back to tab 1 and expects the same names and no 大陆 in its title. Returning to tab 2 must still show the two filtered vods and their title. I check only that tab 1 lacks the area, since its full title is something I would be guessing at.

These tests move between tabs several times, so `selectTab` has to be trustworthy. At present it clicks the title and idles the looper, and nothing confirms the switch. `page` asks the adapter for any position regardless of which page is showing, so a click that missed could go unnoticed. I make `selectTab` wait until the pager's current item is the requested position. Callers need no other change, as the tests already declare `throws Exception`.

Reading views also differs from place to place. The banner test guards against `getView()` being null, while the type page and recommend section lookups call `findViewById` on it directly inside the wait. I gather this into one lookup that waits for the page's view and then for the child, and use it in all three. The lambdas handed to `Api.await` throw no checked exceptions today. I keep it that way and resolve the list before each wait, so it does not matter which functional interface it takes.

Picking a filter gets its own helper too. The rows sit in the list's header, and a longer list or a finished load can scroll that header off. The helper scrolls to the top first, then waits until both the row and the cell are laid out, because a rebinding list can briefly have no holder for a position. It returns the cell's text, which lets the first test state that item 1 really reads 大陆 before it is clicked.

The failure test is worth extending by one step. It currently ends once five pages exist and the refresh view is gone, which says the pager was filled but not that a page works. Opening tab 2 and expecting its three vods shows that a type page's own request succeeds after the recovery too. It fits there because the server is already back up at that point.

I considered one long scenario instead of separate tests, but a failure early in it would hide everything after. Separate tests cost a few more launches and name the broken behaviour directly. Every present expectation stays: the 1 + 3, 1 + 4 and 1 + 2 counts, the 大陆 title and the two ordered names. One assumption still has to be checked by running the suite: that the order row offers a second choice. If it does not, the test will stop at that pick rather than pass quietly.

@@ -1,16 +1,21 @@
 /*
  * Exercises the home tab of the main screen against the local API server. The tests cover the type
- * tabs built from the init data, the recommend sections and a type page's paging and area filter.
+ * tabs built from the init data, the recommend sections and a type page's paging. The type page's
+ * filters are picked, combined and taken back, and a choice must stay on the tab it was made on.
  * They also cover the banner, the continue-watching tip drawn from stored history, the notice that
  * can be dismissed for good and the retry shown when loading fails. launch starts the server and
  * stores the init data only on its first call in a test. A relaunch therefore reuses the same
  * server, along with any data changed on it, and tearDown stops it. page reaches a pager page's
- * fragment through the adapter, selectTab clicks a tab title by fixed child indexes, and most
- * steps wait through Api.await before reading views.
+ * fragment through the adapter, and pageView waits for a view inside it. selectTab clicks a tab
+ * title by fixed child indexes and waits for the pager to follow. awaitVods, vodNames, loadMore,
+ * pickFilter and filterTitle work on the type page at a pager position. Most steps wait through
+ * Api.await before reading views.
  */
 package com.ralsara.macmovie.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +68,10 @@
     private ApiServer api;
     private MainActivity main;
 
+    // Positions of filter rows on a type page, in the order the filter title joins their choices.
+    private static final int AREA_ROW = 1;
+    private static final int ORDER_ROW = 4;
+
     @Before
     public void setUp() {
         // Clears stored preferences, which hold the init data and the ignored notice ids the
@@ -81,7 +90,7 @@
         // texts gathers visible TextViews depth-first, so this is the tab strip's titles in order.
         assertEquals(Arrays.asList("推荐", "电影", "连续剧", "综艺", "动漫"), texts(main.findViewById(R.id.mi_home)));
 
-        RecyclerView sections = Api.await(() -> page(0).getView().findViewById(R.id.rv_type_home));
+        RecyclerView sections = pageView(0, R.id.rv_type_home);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) sections.getAdapter();
         assertEquals(Arrays.asList("电影", "连续剧", "综艺", "动漫"), adapter.getData().stream().map(b -> ((NormalTypeBox) b).getTypeName()).collect(Collectors.toList()));
         // The adapter's header holds the top recommend row, and its first item opens vod 4.
@@ -102,32 +111,97 @@
     public void typePageLoadsMorePagesAndReloadsWithAFilter() throws Exception {
         launch();
         selectTab(2);
-        RecyclerView list = Api.await(() -> page(2).getView().findViewById(R.id.rv_type_home));
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // Item counts include one header row, so 1 + 3 is the first page of three vods.
-        Api.await(() -> adapter.getItemCount() == 1 + 3);
-
-        ((SmartRefreshLayout) page(2).getView().findViewById(R.id.srl_type_home)).autoLoadMore();
-        // Load-more appends one more vod to the three already listed.
-        Api.await(() -> adapter.getItemCount() == 1 + 4);
-
-        RecyclerView rows = list.findViewById(R.id.rv_filter_type);
-        // Row 1 of the filter rows is itself a RecyclerView. Its item 1 is the area shown as 大陆 in
-        // the title below.
-        RecyclerView areas = (RecyclerView) rows.findViewHolderForAdapterPosition(1).itemView;
-        areas.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitVods(2, 3);
+        List<String> firstPage = vodNames(2);
+
+        loadMore(2);
+        // Load-more appends one more vod and leaves the three already listed where they were.
+        awaitVods(2, 4);
+        List<String> bothPages = vodNames(2);
+        assertEquals(firstPage, bothPages.subList(0, 3));
+        assertFalse(firstPage.contains(bothPages.get(3)));
+
+        assertEquals("大陆", pickFilter(2, AREA_ROW, 1));
         // Picking the area reloads the list from the start with two matching vods. The title joins
         // all five current choices with " · ".
-        Api.await(() -> adapter.getItemCount() == 1 + 2);
-        assertEquals("全部 · 大陆 · 全部 · 全部 · 最新", ((TextView) page(2).getView().findViewById(R.id.tv_filter_title)).getText().toString());
-        assertEquals(Arrays.asList("周末大聚会", "山海之间"), ((BaseQuickAdapter<?, ?>) adapter).getData().stream().map(v -> ((VodBean) v).getVodName()).collect(Collectors.toList()));
+        awaitVods(2, 2);
+        assertEquals("全部 · 大陆 · 全部 · 全部 · 最新", filterTitle(2));
+        assertEquals(Arrays.asList("周末大聚会", "山海之间"), vodNames(2));
+    }
+
+    @Test
+    public void clearingTheAreaBringsBackTheFirstPageAndItsPaging() throws Exception {
+        launch();
+        selectTab(2);
+        awaitVods(2, 3);
+        loadMore(2);
+        awaitVods(2, 4);
+        List<String> bothPages = vodNames(2);
+
+        pickFilter(2, AREA_ROW, 1);
+        awaitVods(2, 2);
+        // Item 0 of the row takes the area back, which starts over with the unfiltered first page.
+        pickFilter(2, AREA_ROW, 0);
+        awaitVods(2, 3);
+        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", filterTitle(2));
+        assertEquals(bothPages.subList(0, 3), vodNames(2));
+
+        // The page number must have started over too, or this load would miss the second page.
+        loadMore(2);
+        awaitVods(2, 4);
+        assertEquals(bothPages, vodNames(2));
+    }
+
+    @Test
+    public void areaAndOrderApplyTogether() throws Exception {
+        launch();
+        selectTab(2);
+        awaitVods(2, 3);
+        pickFilter(2, AREA_ROW, 1);
+        awaitVods(2, 2);
+
+        String order = pickFilter(2, ORDER_ROW, 1);
+        // 最新 is the order a page starts with, so picking it again would prove nothing.
+        assertNotEquals("最新", order);
+        // The number of vods does not change here, so the title tells when the choice is taken.
+        TextView title = pageView(2, R.id.tv_filter_title);
+        Api.await(() -> title.getText().toString().equals("全部 · 大陆 · 全部 · 全部 · " + order));
+        awaitVods(2, 2);
+        // Another order may swap the two vods but must not bring in any from other areas.
+        assertEquals(new HashSet<>(Arrays.asList("周末大聚会", "山海之间")), new HashSet<>(vodNames(2)));
+    }
+
+    @Test
+    public void areaChoiceStaysOnItsOwnTab() throws Exception {
+        launch();
+        selectTab(1);
+        RecyclerView movies = pageView(1, R.id.rv_type_home);
+        Api.await(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() > 1);
+        List<String> movieNames = vodNames(1);
+
+        selectTab(2);
+        awaitVods(2, 3);
+        pickFilter(2, AREA_ROW, 1);
+        awaitVods(2, 2);
+
+        // The neighbouring tab keeps its own list and knows nothing of the area.
+        selectTab(1);
+        awaitVods(1, movieNames.size());
+        assertEquals(movieNames, vodNames(1));
+        assertFalse(filterTitle(1).contains("大陆"));
+
+        // Coming back finds the filtered tab as it was left.
+        selectTab(2);
+        awaitVods(2, 2);
+        assertEquals("全部 · 大陆 · 全部 · 全部 · 最新", filterTitle(2));
+        assertEquals(Arrays.asList("周末大聚会", "山海之间"), vodNames(2));
     }
 
     @Test
     public void bannerClickOpensItsVod() throws Exception {
         launch();
         selectTab(1);
-        Banner banner = Api.await(() -> page(1).getView() == null ? null : page(1).getView().findViewById(R.id.banner));
+        Banner banner = pageView(1, R.id.banner);
         // The banner's first child is its ViewPager. The test waits for two pages before clicking
         // the current one, which opens vod 1.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -188,6 +262,10 @@
         main.findViewById(R.id.tv_refresh).performClick();
         Api.await(() -> ((ViewPager) main.findViewById(R.id.vp_home)).getAdapter().getCount() == 5);
         assertEquals(View.GONE, refresh.getVisibility());
+
+        // The pages are usable as well: a type page loads its own first three vods.
+        selectTab(2);
+        awaitVods(2, 3);
     }
 
     @Test
@@ -224,18 +302,71 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    private void selectTab(int position) {
+    private <T extends View> T pageView(int position, int id) throws Exception {
+        // A page may not have its view yet, so both the view and the child in it are waited for.
+        return Api.await(() -> {
+            View root = page(position).getView();
+            return root == null ? null : root.findViewById(id);
+        });
+    }
+
+    private void selectTab(int position) throws Exception {
         // Fixed child indexes below mi_home lead to the LinearLayout that holds the tab titles.
-        // The idle afterwards lets the page switch run.
+        // The idle afterwards lets the page switch run, and the wait makes sure that it happened.
         LinearLayout titles = (LinearLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mi_home)).getChildAt(0)).getChildAt(0)).getChildAt(0);
         titles.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = home().getView().findViewById(R.id.vp_home);
+        Api.await(() -> pager.getCurrentItem() == position);
     }
 
     private void assertOpensDetail(String vodId) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(vodId, intent.getStringExtra("vod_id"));
+    }
+
+    private void awaitVods(int position, int count) throws Exception {
+        RecyclerView list = pageView(position, R.id.rv_type_home);
+        // Item counts include one header row, so 1 + 3 is a page of three vods.
+        Api.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + count);
+    }
+
+    private List<String> vodNames(int position) throws Exception {
+        RecyclerView list = pageView(position, R.id.rv_type_home);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream().map(v -> ((VodBean) v).getVodName()).collect(Collectors.toList());
+    }
+
+    private String filterTitle(int position) throws Exception {
+        TextView title = pageView(position, R.id.tv_filter_title);
+        return title.getText().toString();
+    }
+
+    private void loadMore(int position) throws Exception {
+        SmartRefreshLayout layout = pageView(position, R.id.srl_type_home);
+        // The layout turns the call down while an earlier load is still settling, so it is asked
+        // until it accepts.
+        Api.await(() -> layout.autoLoadMore());
+    }
+
+    /**
+     * Clicks one choice in a row of the type page's filters and returns the text it shows.
+     */
+    private String pickFilter(int position, int row, int choice) throws Exception {
+        RecyclerView list = pageView(position, R.id.rv_type_home);
+        // The filter rows are in the list's header, which has to be on screen to be found.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each filter row is itself a RecyclerView, and its items are the choices.
+        View cell = Api.await(() -> {
+            RecyclerView rows = list.findViewById(R.id.rv_filter_type);
+            RecyclerView.ViewHolder line = rows == null ? null : rows.findViewHolderForAdapterPosition(row);
+            RecyclerView.ViewHolder item = line == null ? null : ((RecyclerView) line.itemView).findViewHolderForAdapterPosition(choice);
+            return item == null ? null : item.itemView;
+        });
+        String label = texts(cell).get(0);
+        cell.performClick();
+        return label;
     }
 
     /**
